Closing a chained iterator can leak the chain's own resources. If closing the current inner iterator fails, the chain's own cleanup never runs. A failure while switching to the next inner iterator also leaves the chain pointing at an iterator that is already closed, so a later close closes it a second time. Cleanup should always reach the chain's resources, and the first failure should still be reported.

Today `close()` calls `lookAheadIterator.close()` and then `closeChain()` one after the other. If the inner close throws a `PersistenceException`, the method leaves at once and `closeChain()` is skipped. For the SQL structure retriever, which builds one of these chains, that probably means a statement or connection stays open. This happens precisely in the situation where something has already gone wrong with storage, and cleanup matters most there.

The second weakness is in `lookAhead()`, where it moves from an exhausted iterator to the next one. It calls `lookAheadIterator.close()` while the field still holds that iterator. It then asks `nextLookAheadIterator(this.lastValue)` for a replacement. If either call throws, the field still points at an iterator that has been closed, or that was half closed. When the caller then does the right thing and closes the chain, `close()` closes that iterator again. The second close may throw again and hide the original problem, and in doing so it also skips `closeChain()`.

Take a first iterator that yields A and B and whose close throws X. Under the present lines, the third `lookAhead()` throws X. The caller's `close()` then calls close on the same iterator again and may get X a second time. If that second close throws, `closeChain()` never runs. Under the new lines, the field is cleared before the exhausted iterator is closed, so X still reaches the caller. The caller's later `close()` sees a null field and goes straight to `closeChain()`. Now take the case where the first iterator closes cleanly but `nextLookAheadIterator(B)` throws Y. Today `close()` re-closes the finished iterator. After the change it only runs `closeChain()`.

For `close()` I catch the `PersistenceException` from the inner close. I still run `closeChain()`, attach any failure from `closeChain()` to the first exception with `addSuppressed`, and rethrow the first exception. A plain try/finally would work, but an exception thrown from `closeChain()` inside the finally would replace the inner iterator's exception, and the more telling cause would be lost. Catching only `PersistenceException` works whatever that type extends, so I avoid a multi-catch that might not compile. When the inner close succeeds, `closeChain()` runs and throws exactly as it does today. The normal path and its exceptions stay the same.

Once the field can also be null after a failed switch, the comment at the top of `lookAhead()` is no longer complete. I extend it to say that the field is null in that case as well, and that the chain then reports itself exhausted. Tests should cover four cases: an inner iterator whose close throws, where `closeChain()` must still be called and the inner exception rethrown; both closes throwing, where the chain failure must appear as suppressed; a failing switch, after which `close()` must not close the old iterator a second time; and a normal run, where everything must behave as before.

@@ -36,16 +36,27 @@
 
     @Override
     public void close() throws PersistenceException {
-        if (lookAheadIterator != null) {
-            lookAheadIterator.close();
+        try {
+            if (lookAheadIterator != null) {
+                lookAheadIterator.close();
+            }
+        } catch (PersistenceException e) {
+            // The chain's own resources are released even when the current iterator fails to
+            // close; the iterator's failure stays the one reported.
+            try {
+                closeChain();
+            } catch (PersistenceException chainFailure) {
+                e.addSuppressed(chainFailure);
+            }
+            throw e;
         }
         closeChain();
     }
 
     @Override
     protected T lookAhead() throws PersistenceException {
-        // lookAheadIterator is null here when the chain's first iterator was null; the chain is
-        // then exhausted.
+        // lookAheadIterator is null here when the chain's first iterator was null, or when closing
+        // the previous iterator or requesting the next one failed; the chain is then exhausted.
         if (lookAheadIterator == null) {
             return setExhausted();
         }
@@ -53,7 +64,11 @@
             lastValue = lookAheadIterator.next();
             return lastValue;
         }
-        lookAheadIterator.close();
+        // Detached before closing, so a failure here or in nextLookAheadIterator does not leave a
+        // closed iterator behind for close() to close a second time.
+        LookAheadIterator<T> exhaustedIterator = lookAheadIterator;
+        lookAheadIterator = null;
+        exhaustedIterator.close();
 
         // lastValue stays from earlier iterators when the current one was empty, so an empty
         // iterator does not reset the position passed on.
